Rebuilding the pages of the purchased grid pager today means emptying the adapter and adding pages one at a time. Each of those calls refreshes the pager, and if building a page fails halfway, the old pages are already gone and a partial set remains.

Callers should be able to prepare a new set of pages and have it appear in one refresh, or abandon it and keep the current pages. Until then, counts and lookups should describe the current pages. Starting a second rebuild inside an open one, or finishing one never started, should fail loudly. Existing calls outside a rebuild must behave as before.

The adapter has two mutators, addFragment and removeAllFragment. Each changes mFragmentSet and mFragmentTitle together and then calls notifyDataSetChanged. That suits a lone call, but the adapter has no idea that several calls may belong to one replacement of the page set.

PurchasedGridFragment does make such a replacement: it calls removeAllFragment, adds an IndepthBookListFragment for each child of the course data, and reads getCount to pick a target page. Every step of that sequence is a complete, published state as far as the adapter is concerned, including the empty one at the start.

Take an adapter holding pages A and B that should become C, D and E. Under the present lines, removeAllFragment leaves a count of 0 and notifies, then the three adds give counts of 1, 2 and 3 and notify each time. That is four full refresh signals for one logical change, and observers that react immediately see an empty pager and two partial ones. I don't expect each state to be drawn, since the calls probably run in one pass on the main thread, but the work and the intermediate states are still there.

The failure case bothers me more than the refresh count. If creating D throws, A and B have already been cleared and the adapter holds only C. Nothing in the class lets a caller get back to the previous pages, because they are dropped before the replacements exist.

So I want a staged update. beginUpdate copies the current lists into two staged ones, addFragment and removeAllFragment work on the staged pair while it exists, and commitUpdate publishes the result with one notifyDataSetChanged. discardUpdate drops the staged pair and leaves the published pages alone. With the same example, the count stays at 2 throughout the preparation and becomes 3 at the commit, with one signal. If D fails and the caller discards, A and B are still in place.

The obvious alternative is one method taking a list of fragments and a list of titles. It would be shorter, but it moves the index alignment onto the caller, needs a rule for lists of different length, and needs a second place that turns a null title into an empty string. Keeping addFragment as the only way in means the alignment and the title rule hold in both modes, and a caller's existing loop can stay as it is between the two new calls.

Another option is to suppress only the notification and let the calls change the live lists straight away. I reject that because getCount and containsItem would then describe pages that the pager has not been told about, and abandoning the work would require a saved copy anyway. Staging keeps the published lists and the last notification in step, which is the property a RecyclerView-style adapter depends on.

Starting from a copy rather than from empty lists keeps the meaning of the two mutators intact: an add inside an update appends after the existing pages, and a replacement says so by calling removeAllFragment first. It also fits the identity-based ids. Beginning with A and B and adding C gives A, B and C, where A and B are the same instances and so keep their ids, and containsItem goes on accepting them after the commit.

The order inside commitUpdate matters. I take local references to the staged lists, close the update, refill the published lists and only then notify. An observer that calls back into addFragment during the notification therefore reaches the live lists rather than a staged pair that is about to be dropped. Both published lists are filled by then, so a title lookup from the same callback finds matching entries.

Misuse needs a clear answer. A second beginUpdate would silently throw away staged pages if it just made new copies, and a commit with nothing open points to a broken call sequence, so both throw IllegalStateException. discardUpdate is deliberately harmless when nothing is open. That lets a caller commit at the end of a try block and discard in the finally block without tracking whether the commit happened. An update that is opened and committed untouched still notifies once; comparing the lists to avoid that is not worth the extra code.

Outside an update the behaviour stays put: addFragment still stores the fragment, stores an empty string for a null title and notifies, and removeAllFragment still clears both lists and notifies. Several comments do need to follow the new rule. The one in containsItem ties a false result to removeAllFragment, which inside an update only holds after the commit, and the descriptions of getCount and getFragmentIndex should say that staged pages are left out. That last point matters to whoever moves PurchasedGridFragment over: its count check and target page calculation have to come after the commit, or they will use the old pages.

A test should register an observer and check that a replacement of two pages by three produces one change signal, with the count at 2 before the commit and 3 after it, and titles in matching order. It should also check that discarding restores nothing because nothing was touched, that an add without removeAllFragment keeps the earlier pages first, that a null title staged in an update comes out as an empty string, and that the two misuse cases throw. One more case should run the plain removeAllFragment and addFragment sequence and pin down a signal per call, so that current callers are covered too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 from two index-aligned lists, one of fragments and one of tab titles.
  * addFragment and removeAllFragment change both lists together and then call notifyDataSetChanged.
+ * Between beginUpdate and commitUpdate they change a staged copy instead, which commitUpdate
+ * publishes with a single notifyDataSetChanged and discardUpdate drops.
  * Item ids are the identity hash codes of the fragment instances, and containsItem checks ids
  * against the current list. Tab titles reach SlidingTabLayoutViewPager2 through getPageTitle.
  */
@@ -23,6 +25,12 @@
     private final List<Fragment> mFragmentSet;
     //标题集合
     private final List<CharSequence> mFragmentTitle;
+    /**
+     * Pages prepared by an open update, index-aligned like the two lists above; both are null
+     * while no update is open.
+     */
+    private List<Fragment> mStagedFragmentSet;
+    private List<CharSequence> mStagedFragmentTitle;
 
     public PurchasedGridPager2Adapter(@NonNull Fragment fragment) {
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Returns the same value as getItemCount.
+     * Returns the same value as getItemCount. Pages staged by an open update are not counted.
      */
     public int getCount() {
         return mFragmentSet.size();
@@ -59,8 +67,9 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans the current fragments linearly, so an id whose fragment was removed by
-        // removeAllFragment yields false.
+        // Scans the published fragments linearly, so an id whose fragment was removed by
+        // removeAllFragment yields false; a removal staged by an open update counts only after
+        // commitUpdate.
         for (int i = 0; i < mFragmentSet.size(); i++) {
             if (System.identityHashCode(mFragmentSet.get(i)) == itemId) {
                 return true;
@@ -75,27 +84,38 @@
     }
 
     /**
-     * 添加Fragment
+     * 添加Fragment；批量更新期间只写入暂存列表，commitUpdate后才生效
      */
     public void addFragment(Fragment fragment, CharSequence title) {
-        mFragmentSet.add(fragment);
         // A null title is stored as an empty string, so getPageTitle never returns null for an
         // added page.
-        mFragmentTitle.add(title == null ? "" : title);
+        CharSequence pageTitle = title == null ? "" : title;
+        if (isUpdating()) {
+            mStagedFragmentSet.add(fragment);
+            mStagedFragmentTitle.add(pageTitle);
+            return;
+        }
+        mFragmentSet.add(fragment);
+        mFragmentTitle.add(pageTitle);
         notifyDataSetChanged();
     }
 
     /**
-     * 移除所有Fragment（清空FragmentSet与FragmentTitle列表）
+     * 移除所有Fragment（清空FragmentSet与FragmentTitle列表）；批量更新期间只清空暂存列表
      */
     public void removeAllFragment() {
+        if (isUpdating()) {
+            mStagedFragmentSet.clear();
+            mStagedFragmentTitle.clear();
+            return;
+        }
         mFragmentSet.clear();
         mFragmentTitle.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 获取该类型Fragment在FragmentSet列表中的位置，未添加时返回-1
+     * 获取该类型Fragment在FragmentSet列表中的位置，未添加时返回-1（不查找批量更新中暂存的Fragment）
      */
     public int getFragmentIndex(Class<? extends Fragment> fragment) {
         if (fragment == null) {
@@ -111,6 +131,48 @@
         return -1;
     }
 
+    /**
+     * Opens an update that starts from the current pages. Until commitUpdate or discardUpdate,
+     * addFragment and removeAllFragment leave the published pages alone and do not notify.
+     */
+    public void beginUpdate() {
+        if (isUpdating()) {
+            throw new IllegalStateException("An update is already open");
+        }
+        mStagedFragmentSet = new ArrayList<>(mFragmentSet);
+        mStagedFragmentTitle = new ArrayList<>(mFragmentTitle);
+    }
+
+    /**
+     * Publishes the staged pages in one refresh and closes the update.
+     */
+    public void commitUpdate() {
+        if (!isUpdating()) {
+            throw new IllegalStateException("No update is open");
+        }
+        List<Fragment> fragments = mStagedFragmentSet;
+        List<CharSequence> titles = mStagedFragmentTitle;
+        // Closed before notifying, so an observer calling addFragment reaches the live lists.
+        discardUpdate();
+        mFragmentSet.clear();
+        mFragmentSet.addAll(fragments);
+        mFragmentTitle.clear();
+        mFragmentTitle.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the staged pages and keeps the published ones; does nothing if no update is open.
+     */
+    public void discardUpdate() {
+        mStagedFragmentSet = null;
+        mStagedFragmentTitle = null;
+    }
+
+    private boolean isUpdating() {
+        return mStagedFragmentSet != null;
+    }
+
     public Fragment getItem(int position) {
         return mFragmentSet.get(position);
     }
